Tapping the Wi-Fi switch can silently do the wrong thing. While Wi-Fi is still starting up, a tap asks for it to be enabled again instead of turning it off. While it is shutting down, a tap already asks for it to be turned back on, so the two transitions behave differently. Also, when the system refuses the request without throwing, the switch never hears about the failure. A tap during any transition should reverse it, and every refused change should send the same failure broadcast as a thrown SecurityException.

Today `toggle` decides what to do from `wifiManager.isWifiEnabled()` alone. That call is true only in the enabled state. So Wi-Fi that is enabling or disabling counts as "off", and the else branch calls `setWifiEnabled(true)`. The comment above the branch admits this for the enabling case: a tap during start-up just asks for enable again. The user wanted the radio off and gets a request that has no effect. In the disabling case the same branch happens to do the right thing by accident. The real cause is that the decision ignores the five-state model that `getWifiState` gives. `broadcastState` in the same class already reads that model.

The second gap is the result of `setWifiEnabled`. It returns a boolean, and the system can refuse a request by returning false instead of throwing, for example when the platform does not allow the app to change the radio. Only the `SecurityException` path sends "topblack_failed_wifi_change". A false return is dropped, so whatever listens for that action never learns the change failed. No state-change broadcast follows either, because the state never changes.

Both catch blocks also build the failure broadcast differently. One wraps it in a try/catch for `ActivityNotFoundException`, the other sends it bare. That is two copies of one idea that have drifted apart.

My plan keeps the public shape of `toggle` as it is. The null guard stays, and the "topblack_failed_wifi_clickable" broadcast still goes out first, exactly as today. After that, `toggle` asks a private helper for the target state and hands it to a second helper that makes the request and reports failure.

The target rule reads `getWifiState()`. Enabled or enabling gives false, meaning turn it off. Disabled or disabling gives true. For `WIFI_STATE_UNKNOWN` I fall back to `!isWifiEnabled()`, so that case keeps today's behaviour exactly. Reversing a transition matches what the user sees: the switch shows a change in progress, and tapping it again means "no, the other way".

I considered ignoring taps during transitions altogether, but that makes the switch feel dead for a second or two. It would also need a way to tell the UI the tap was dropped, which the current broadcasts cannot express. I also considered a new status value in `broadcastState` for transitional states. That changes the meaning of the "STATUS1" extra that receivers read today, so I leave `broadcastState` alone.

The request helper treats a thrown `SecurityException` and a false return the same way. Both send one failure broadcast through a single small method. That method keeps the existing try/catch around `sendBroadcast`, so the error handling of the old disable path survives, and the `ActivityNotFoundException` import stays in use. Afterwards both directions report failure identically. I thought about also calling `broadcastState()` after a failure to resync the switch. Whether the UI flips early is not something I can confirm from this class, so I leave that out rather than add a broadcast receivers may not expect.

Two examples. Take Wi-Fi in `WIFI_STATE_ENABLING` and a tap. Today `isWifiEnabled()` is false, so `setWifiEnabled(true)` runs and nothing useful happens. With the new rule the target is false, so `setWifiEnabled(false)` runs and start-up is cancelled. Next, take `WIFI_STATE_DISABLED` where `setWifiEnabled(true)` returns false. Today the clickable broadcast goes out and nothing else does. Under the new lines the clickable broadcast still goes first, then "topblack_failed_wifi_change" follows.

For the common stable cases nothing changes: enabled still leads to `setWifiEnabled(false)`, and disabled to `setWifiEnabled(true)`. The order of broadcasts is the same, clickable first and failure after. `WifiReceiver` still calls `broadcastState` on real state changes, and `SwitcherService` still builds the handler with a context and calls nothing new. The helpers are private, and the names `toggle`, `release`, `broadcastState` and `getType` stay as they are.

Both the class header comment and the comment in `toggle` describe the old rule, so I rewrite them to say that a tap during a transition reverses it, and that a refused request is reported whether it throws or returns false.

A test should mock `WifiManager` for each of the five states and assert the argument passed to `setWifiEnabled`: false for enabled and enabling, true for disabled and disabling, and for unknown whatever the negated `isWifiEnabled()` gives. It should also pin down that a false return and a thrown `SecurityException` each produce exactly one "topblack_failed_wifi_change" broadcast, after the clickable one, and that a true return produces none.

@@ -1,8 +1,9 @@
 /*
  * Controls and reports Wi-Fi through WifiManager. A WifiReceiver registered for Wi-Fi state
  * changes calls broadcastState, so the outcome of toggle reaches receivers through that broadcast.
- * toggle first sends a clickable broadcast, then flips the enabled flag and turns a
- * SecurityException into a failure broadcast.
+ * toggle first sends a clickable broadcast, then requests the state opposite to the current or
+ * pending one. A tap during enabling or disabling reverses that transition. A refused request,
+ * whether it throws a SecurityException or returns false, becomes a failure broadcast.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.switcher.handler;
 
@@ -34,24 +35,43 @@
 		}
 	    Intent sendintent = new Intent("topblack_failed_wifi_clickable");
 	    context.sendBroadcast(sendintent);
-		// isWifiEnabled is false while Wi-Fi is still enabling, so a tap during start-up requests
-		// enable again.
-		if (wifiManager.isWifiEnabled()) {
-			try {
-				wifiManager.setWifiEnabled(false);
-			} catch (SecurityException e) {
-				try {
-					Intent failedIntent = new Intent("topblack_failed_wifi_change");
-					context.sendBroadcast(failedIntent);
-				} catch (ActivityNotFoundException ex) {
-				}
-			}
-		} else {
-			try {
-				wifiManager.setWifiEnabled(true);
-			} catch (SecurityException e) {
-				context.sendBroadcast(new Intent("topblack_failed_wifi_change"));
-			}
+		requestWifiEnabled(resolveTargetState());
+	}
+
+	// Picks the state a tap should lead to. A tap during a transition reverses it, so a tap while
+	// Wi-Fi is still enabling turns it off instead of requesting enable again.
+	private boolean resolveTargetState() {
+		int state = wifiManager.getWifiState();
+		if (state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING) {
+			return false;
+		}
+		if (state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING) {
+			return true;
+		}
+		return !wifiManager.isWifiEnabled();
+	}
+
+	// WifiManager may refuse the request either by throwing or by returning false; both are
+	// reported with the same failure broadcast.
+	private void requestWifiEnabled(boolean enabled) {
+		boolean accepted;
+		try {
+			accepted = wifiManager.setWifiEnabled(enabled);
+		} catch (SecurityException e) {
+			accepted = false;
+		}
+		if (!accepted) {
+			notifyChangeFailed();
+		}
+	}
+
+	private void notifyChangeFailed() {
+		try {
+			Intent failedIntent = new Intent("topblack_failed_wifi_change");
+			context.sendBroadcast(failedIntent);
+		} catch (ActivityNotFoundException ex) {
 		}
 	}
 
